The blurred background behind the home banner is repainted on every scroll event, including those from lists that leave the banner untouched, and each repaint renders, crops and blurs the banner at full size on the main thread. It also stays empty until something scrolls at least a second after setup, and an unlucky view size makes the repaint throw.

The background should appear once the banner has something to show, follow banner changes, and cost little while the banner is still, hidden or off screen. Slightly coarser steps during a slide and a blur that is only visually equivalent are acceptable.

The blurred background is driven by scrollListener, which registerTask hands to the banner's ViewTreeObserver one second after setup. Once a view is attached, that observer is shared by the whole window, so the callback does not mean "the banner scrolled". It means that something in the window scrolled, and dragging a list counts just as much as a banner page sliding by.

Each callback does the full job. It enables the drawing cache, renders the banner at its real size, copies a crop, blurs that with radius 40, scales the result to the background's measured size and sets it. Nothing asks whether the banner looks any different from last time. All of this sits inside the callback on the main thread, so a list fling pays for a blur per event and ends up with the picture it already had.

The second problem is the opposite one: the work sometimes does not happen when it should. Registration paints nothing by itself, and an image finishing its load is a redraw, not a scroll. If the banner holds a single picture and the user touches nothing, the background probably stays bare for good. Even in the good case it has to wait out the second and then the next movement.

I want a trigger that matches the need, which is "the window is about to draw again". OnPreDrawListener gives me that: page slides, late images and returning to the screen all pass through it. It fires at least as often as scrolling does, so it is only acceptable if the callback itself is nearly free. I therefore split the work into a cheap request and a delayed repaint.

The request returns at once if a repaint is already pending, or if the background is hidden or has no visible part. Otherwise it posts repaintTask so that captures start at least 100 ms apart. A plain "ignore events that come too soon" throttle would be simpler, but it could drop the last frame of a slide and leave the background stuck between two pages. With a pending task, the final draw either finds a task that still has to run or schedules a new one, so the resting page is always captured.

The repaint then has to be cheap too. Instead of the full-size drawing cache, I draw the banner through a scaled canvas into a bitmap one eighth of the crop's size on each axis. Take a 1080x600 banner with the background at (0,0). Today the crop is 1050x570, which is 598,500 pixels to blur at radius 40. With the smaller capture it is 131x71, or 9,301 pixels, and the radius shrinks with it to 5. Since the result is a blur stretched back up, the lost detail should hardly matter, though the two are not pixel-identical.

The small capture also gives me the test that is missing today. I keep the capture behind the current background and compare the new one with sameAs. If the pixels and the target size match, I stop before the blur. During a list fling over a resting banner, that leaves at most about ten small draws and comparisons per second and no blurs. The comparison also ends the feedback from setImageBitmap: setting the picture causes another draw, that draw causes one more capture, and the capture matches.

I considered listening to the banner's own page changes instead. That would need a hook into the banner widget and would still miss images that arrive late. Moving the blur to a worker thread is another option, but I do not know whether BlurUtil tolerates that, and the result would have to be checked against a view that may be gone. Shrinking the input removes most of the cost without either question.

Starting earlier creates one new case: the first draws happen before the banner has any pictures. A fully transparent capture would replace whatever the layout gives the background with an empty image, so I skip captures equal to a blank bitmap of the same size. A banner with an opaque backdrop or placeholder of its own would still be painted, and then painted again when the picture arrives, which I find reasonable.

The geometry stays the same wherever it works today: the crop starts at the background's position plus 30 pixels and runs to the banner's far edge. The failing cases go away, though. With the background at x = 1060 and a 1080-pixel banner, offX is 1090 and the width is -10, which Bitmap.createBitmap rejects with an exception. Under the new code, captureBanner returns null and the background keeps its picture. A start left of or above the banner is clamped to zero, and a background with no measured size is left alone until it has one.

I still scale the blurred bitmap to the measured size rather than handing the small one to the ImageView. The view's scale type and layout rules are not set here, and a small bitmap with other proportions could be letterboxed or change the measurement. The blur gets a mutable copy of the capture, because BlurUtil may write into its input and that would spoil the next comparison. I also drop the explicit recycle: the bitmaps are small, and recycling one that the view might still share is a risk with little gain.

For the lifecycle, the one-second wait no longer earns its place. A listener added before the view is attached is carried over to the window's observer, and the size and visibility checks cover the early frames. So attach runs directly in initialize once both views are looked up. On the way out, detach cancels the pending task, removes the listener and forgets the last capture. Forgetting matters because a recreated view starts without a picture, and a remembered match would leave it empty.

The capture calls banner.draw on a software canvas. The drawing cache is a software rendering of the same view as well, so I expect no new restriction on what the pictures may be. I take the banner's own scroll offset into the translation, as the cache does. What remains to be checked on a device is that BlurUtil looks right at radius 5 on such small input.

A test should pin down four things. With a resting banner, repeated pre-draw callbacks must not replace the background's drawable. A picture that appears without any scroll must be painted. The last position of a slide must win, even when its draw falls inside the 100 ms window. Finally, a background beyond the banner's edge must neither throw nor change, and after detach no pending repaint may run.

@@ -2,17 +2,19 @@
  * Builds the home screen from a rotating image banner, a vertical list of ordered columns and a
  * horizontal card list of hot games. initialize looks up the views, creates the presenter with
  * this fragment as its callback and prepares both adapters. The presenter later passes all data to
- * showHomeData, which fills the banner and both lists. One second after setup, a task registers a
- * scroll listener that paints a blurred crop of the banner into the background image;
- * onDestroyView removes both. Taps open search or a game detail screen, or pass a game type on to
- * a static listener.
+ * showHomeData, which fills the banner and both lists. From setup until onDestroyView, a
+ * BannerBackdrop watches the window's draws and paints a blurred crop of the banner into the
+ * background image whenever the banner looks different. Taps open search or a game detail screen,
+ * or pass a game type on to a static listener.
  */
 package com.eldatix.gamecenter.view.fragment;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,22 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeView.HomeCallback {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Pixels between the background view's position and the start of the banner crop, on each axis.
+     */
+    private static final int BACKDROP_INSET = 30;
+    /**
+     * The banner is captured at one eighth of its size on each axis before it is blurred.
+     */
+    private static final int BACKDROP_SCALE = 8;
+    /**
+     * Blur radius in full-size banner pixels; it is divided by BACKDROP_SCALE for the capture.
+     */
+    private static final int BACKDROP_BLUR_RADIUS = 40;
+    /**
+     * Shortest time in milliseconds between the starts of two banner captures.
+     */
+    private static final long BACKDROP_INTERVAL = 100;
+    /**
      * Static, so every instance shares one listener and it outlives the fragment. onClick calls it
      * directly, so it has to be set before either game-type row is tapped.
      */
@@ -66,46 +84,13 @@
     private LinearLayout sdkGameRoot;
     private LinearLayout webGameRoot;
     private ImageView userIcon;
-    /**
-     * Kept as a field so that onDestroyView can cancel the delayed registration using the same
-     * instance.
-     */
-    private final Runnable registerTask = () -> registerScrollListener();
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
     /**
-     * Runs on every scroll change in the banner's view tree. It renders the banner into its
-     * drawing cache and crops from the background view's position plus 30 pixels on each axis to
-     * the cache's far edge. It then blurs the crop with radius 40 and scales it to the
-     * background's measured size. Example: a 1080x600 cache with the background at (0,0) gives a
-     * 1050x570 crop that starts at (30,30).
-     */
-    ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            banner.setDrawingCacheEnabled(true);
-
-            banner.buildDrawingCache();
-            Bitmap bitmap2 = banner.getDrawingCache();
-            // the cache is null while the banner has no drawable size
-            if (bitmap2 == null) {
-                return;
-            }
-            int offX = (int) bannerBg.getX()+30;
-            int offY = (int) bannerBg.getY()+30;
-            int width = bitmap2.getWidth() - offX;
-            int height = bitmap2.getHeight() - offY;
-            Bitmap bitmap = Bitmap.createBitmap(bitmap2, offX, offY, width, height);
-            if (bitmap2 != null) {
-                Bitmap map = BlurUtil.blur(bitmap, 40);
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(map, bannerBg.getMeasuredWidth(), bannerBg.getMeasuredHeight(), true);
-                bannerBg.setImageBitmap(bitmap1);
-            }
-            bitmap.recycle();
-            banner.setDrawingCacheEnabled(false);
-        }
-
-    };
+     * Paints bannerBg. Attached in initialize and detached in onDestroyView, so it works on the
+     * views of the current layout only.
+     */
+    private final BannerBackdrop backdrop = new BannerBackdrop();
 
     public static void setGameTypeListener(GameTypeListener gameTypeListener) {
         HomeFragment.gameTypeListener = gameTypeListener;
@@ -141,9 +126,8 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         Glide.with(getContext()).load(getResources().getDrawable((R.drawable.app_logo))).apply(requestOptions).into(userIcon);
         initBanner();
-        // The blur listener is registered only after a one-second delay. If the view is destroyed
-        // first, onDestroyView removes the pending runnable.
-        mhandler.postDelayed(registerTask, 1000);
+        // Needs both banner and bannerBg, which are looked up above.
+        backdrop.attach();
         searFaLayout.setOnClickListener((view) -> openSearch(view));
         initCardList();
         // Adds bottom spacing only under the item at adapter position 1, the second row of the
@@ -160,10 +144,6 @@
 
     }
 
-    private void registerScrollListener() {
-        banner.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-    }
-
     private void openSearch(View view) {
         SearchFragment searchFragment = SearchFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -218,10 +198,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes both the pending registration and the listener so that neither reaches the
-        // banner after its view is gone.
-        mhandler.removeCallbacks(registerTask);
-        banner.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Stops the listener and any pending repaint so that neither reaches the banner after its
+        // view is gone.
+        backdrop.detach();
         super.onDestroyView();
     }
 
@@ -319,6 +298,114 @@
         presenter = new HomePresenter(this);
     }
 
+    /**
+     * Keeps bannerBg filled with a blurred crop of the banner. Every draw of the window asks for a
+     * repaint, which covers page slides as well as images that finish loading later. Requests are
+     * merged and spaced by BACKDROP_INTERVAL, and the blur runs only if the banner's pixels or the
+     * background's size differ from what is already shown.
+     */
+    private class BannerBackdrop implements ViewTreeObserver.OnPreDrawListener {
+        private final Runnable repaintTask = () -> repaint();
+        private final Rect visibleRect = new Rect();
+        private boolean repaintPending;
+        private long lastCaptureTime;
+        /**
+         * The unblurred capture behind the current background, null while nothing is painted.
+         */
+        private Bitmap shownCapture;
+        private int shownWidth;
+        private int shownHeight;
+
+        void attach() {
+            banner.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            mhandler.removeCallbacks(repaintTask);
+            banner.getViewTreeObserver().removeOnPreDrawListener(this);
+            repaintPending = false;
+            // a recreated view starts without a picture, so the old capture must not match
+            shownCapture = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!repaintPending && isBackgroundVisible()) {
+                // The task runs after this draw, so the last draw of a slide is always followed by
+                // a capture of the page where the banner comes to rest.
+                repaintPending = true;
+                long wait = lastCaptureTime + BACKDROP_INTERVAL - SystemClock.uptimeMillis();
+                mhandler.postDelayed(repaintTask, Math.max(0, wait));
+            }
+            return true;
+        }
+
+        private boolean isBackgroundVisible() {
+            return bannerBg.isShown() && bannerBg.getGlobalVisibleRect(visibleRect);
+        }
+
+        private void repaint() {
+            repaintPending = false;
+            lastCaptureTime = SystemClock.uptimeMillis();
+            int targetWidth = bannerBg.getMeasuredWidth();
+            int targetHeight = bannerBg.getMeasuredHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+            Bitmap capture = captureBanner();
+            if (capture == null || isAlreadyShown(capture, targetWidth, targetHeight) || isBlank(capture)) {
+                return;
+            }
+            // The blur gets its own copy, so the capture stays intact for the next comparison.
+            Bitmap source = capture.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap blurred = BlurUtil.blur(source, BACKDROP_BLUR_RADIUS / BACKDROP_SCALE);
+            bannerBg.setImageBitmap(Bitmap.createScaledBitmap(blurred, targetWidth, targetHeight, true));
+            shownCapture = capture;
+            shownWidth = targetWidth;
+            shownHeight = targetHeight;
+        }
+
+        /**
+         * Draws the banner, from the background view's position plus BACKDROP_INSET to the
+         * banner's far edge, into a small bitmap. Returns null if that area is empty. Example: a
+         * 1080x600 banner with the background at (0,0) has a 1050x570 area that starts at (30,30)
+         * and gives a 131x71 capture.
+         */
+        private Bitmap captureBanner() {
+            int offX = Math.max(0, (int) bannerBg.getX() + BACKDROP_INSET);
+            int offY = Math.max(0, (int) bannerBg.getY() + BACKDROP_INSET);
+            int width = banner.getWidth() - offX;
+            int height = banner.getHeight() - offY;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int captureWidth = Math.max(1, width / BACKDROP_SCALE);
+            int captureHeight = Math.max(1, height / BACKDROP_SCALE);
+            Bitmap capture = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(capture);
+            canvas.scale((float) captureWidth / width, (float) captureHeight / height);
+            canvas.translate(-offX - banner.getScrollX(), -offY - banner.getScrollY());
+            banner.draw(canvas);
+            return capture;
+        }
+
+        private boolean isAlreadyShown(Bitmap capture, int targetWidth, int targetHeight) {
+            return shownCapture != null
+                    && shownWidth == targetWidth
+                    && shownHeight == targetHeight
+                    && capture.sameAs(shownCapture);
+        }
+
+        /**
+         * True while the banner has drawn nothing yet. Painting that would only wipe the
+         * background the layout starts with.
+         */
+        private boolean isBlank(Bitmap capture) {
+            Bitmap blank = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
+            return capture.sameAs(blank);
+        }
+    }
+
     public interface GameTypeListener {
         void onGameTypeSelected(String gameType);
     }
